Courses can be written into the completed-course record in shared preferences, but never taken out again. If a learner's progress in a course is reset, or a different user signs in on the same device, the record still says the course was finished. The first-completion prompt then never appears for that course again. We need a way to forget one course's completion and a way to wipe the whole record. The stored key and the list-of-id-strings format must stay as they are, so existing saved data keeps working.

The class answers the UI's reward and certificate questions from the progress's integer reward status. On the side, it keeps a list of completed course ids in shared preferences under "course_completed_record". isFirstCourseCompleted reads that list and returns true when the course's id string is missing from it. saveCompleteCourse reads the list, appends the id string if it is absent, and writes the list back. The lesson list screen relies on this pair. When isFirstCourseCompleted and isCourseComplete are both true, it shows the completion moment and then calls saveCompleteCourse, so the moment appears only once per course.

That once is permanent. No operation removes an id. Once "42" is stored, isFirstCourseCompleted for course 42 returns false for the rest of the app's life on that device. This holds even if the course's progress is later reset and the learner finishes it again, and even if another account uses the device. The record can only grow, so the UI has no honest way to say "this course counts as not yet celebrated again".

I want two operations. The first removes the current course's id from the record and reports whether anything was actually removed. That lets a caller decide whether a reset really changed anything. The second empties the record entirely, for cases such as sign-out. The second does not depend on any particular course, so I make it static. Then it can be called without building a bean, which would otherwise need a Course3Detail and a UnitProgress just to reach the preferences.

Before adding removal, I want the key and the id-to-string conversion in one place. Today the literal "course_completed_record" is written three times, and String.valueOf(getId()) appears three times. Adding remove and clear would double that. I add a private constant for the key and keep its value exactly "course_completed_record", because saved data on devices depends on it. I also add a small helper that turns getId() into the record's string form, and two private static helpers that read and write the list through SPUtils with the application context, exactly as the existing code does. isFirstCourseCompleted and saveCompleteCourse then go through these helpers. Their behaviour does not change: the same key, the same string form of the id, the same contains check, and a write only when the id was absent. The comments inside those two methods stay accurate.

The id helper calls getId() and does not read course3Detail directly. This matters because UnitRewardBean overrides getId. Going through the overridable method means unit beans record, check and now remove under their own ids, as they already do for saving. The behaviour with a missing detail is also unchanged: getId returns 0 here, so the record uses "0" for checking, saving and now removing.

I choose not to change how the record is stored, for example as a set of strings instead of a list. That would change the stored format, and existing lists would have to be migrated or would be read wrongly. The list stays a list, and removal works on it directly. I also choose not to put the removal logic in the fragment that shows the prompt. The fragment would then need to know the key and the string form of the id, which is exactly the knowledge this class holds.

For removal I take out every occurrence of the id, not just the first. saveCompleteCourse never adds a duplicate, but the list lives in shared preferences and this class is not the only thing that could have written it. If a stale duplicate survived a single removal, isFirstCourseCompleted would still say false, and the removal would look like it failed. List.remove(Object) returns true while it finds a match, so a loop on that return value removes them all and also tells me whether anything was removed. When nothing was removed I skip the write, which matches saveCompleteCourse skipping its write when nothing was added.

For an example, take course id 42 with stored list ["7", "42"]. Today isFirstCourseCompleted returns false, and nothing can change that. With the new removal, the list becomes ["7"] and is written back, the call returns true, and isFirstCourseCompleted then returns true. If the course is complete again, the prompt shows once more and saveCompleteCourse puts "42" back. A second removal call on ["7"] finds nothing, writes nothing and returns false. With stored list ["42", "42"], removal leaves [] and returns true. Under the old code there was no path to either result.

Clearing writes an empty ArrayList under the same key. That needs java.util.ArrayList, which the file does not import yet, so I add the import next to the existing java.util.List import. After clearing, isFirstCourseCompleted returns true for every course until something saves again. I route the clear through the same private write helper so the key is named in one place only.

One assumption needs care. saveCompleteCourse already calls add on the list returned by SPUtils.getStrListValue, so that list is evidently mutable. Calling remove on it should therefore be safe too. The existing code depends on the same property, so I am not adding a new requirement on SPUtils. Whether getStrListValue returns an empty list or something else when the key is missing still has to be checked. The present isFirstCourseCompleted already calls contains on the result without a null check, so it very probably returns a non-null list.

Nothing a caller uses today changes. The constructor, getId, the reward and diploma predicates, the resource getters, isFirstCourseCompleted and saveCompleteCourse keep their signatures and results. UnitRewardBean's overrides of getId, isCourseComplete, isDiplomaReceivable and getDiplomaResource are untouched. The only visible additions are one public instance method that returns a boolean and one public static method. I also extend the class header comment, which today says the list is read by one method and appended to by another. That stays true, but it would be incomplete without saying the list can now be pruned and emptied.

A test should pin down the round trip: save, then remove, then isFirstCourseCompleted returns true again. It should also check that removing an id that was never recorded returns false and leaves the other ids in place. Further cases: a list holding the id twice ends up without it after one removal call, and clearing leaves an empty list that still reads back under "course_completed_record". The existing test, which builds a bean from a default Course3Detail and UnitProgress and checks isCourseComplete, is unaffected, because nothing in that path changes. A test for a null detail would show that "0" is removed just as it is saved, which keeps the record's behaviour consistent in that edge case.

@@ -2,8 +2,9 @@
  * Combines a course's detail with its simplified progress to answer the UI's questions about
  * rewards and certificates. Most answers come from comparing the progress's integer reward status
  * with 0, 1, 2 or 3. Separately, it keeps a list of completed course ids in shared preferences
- * under the key "course_completed_record". isFirstCourseCompleted reads that list and
- * saveCompleteCourse appends to it.
+ * under the key "course_completed_record". isFirstCourseCompleted reads that list,
+ * saveCompleteCourse appends to it, removeCompleteCourse takes this course's id out of it again
+ * and clearCompletedRecords empties it, so a completion can be celebrated anew after a reset.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -14,6 +15,7 @@
 import cn.gallelia.framework.ui.base.FrameworkApplication;
 import cn.gallelia.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  */
 
 public class CourseRewardBean {
+
+    /**
+     * 完成课程记录在SharedPreferences中的key
+     */
+    private static final String COMPLETED_RECORD_KEY = "course_completed_record";
 
     private SimpleCourseProgress progress;
     private Course3Detail course3Detail;
@@ -125,7 +132,7 @@
     public boolean isFirstCourseCompleted() {
         // Returns true when this course's id string is absent from the stored list. For example,
         // id 42 with a stored list of ["7"] gives true.
-        return !SPUtils.getStrListValue(FrameworkApplication.Companion.getAppContext(), "course_completed_record").contains(String.valueOf(getId()));
+        return !readCompletedRecord().contains(getRecordId());
     }
 
     /**
@@ -133,15 +140,57 @@
      */
     public void saveCompleteCourse() {
 
-        List<String> strListValue = SPUtils.getStrListValue(FrameworkApplication.Companion.getAppContext(), "course_completed_record");
+        List<String> strListValue = readCompletedRecord();
+        String recordId = getRecordId();
 
         // Adding only when the id is absent keeps the stored list free of duplicates across
         // repeated calls.
-        if (!strListValue.contains(String.valueOf(getId()))) {
+        if (!strListValue.contains(recordId)) {
 
-            strListValue.add(String.valueOf(getId()));
+            strListValue.add(recordId);
 
-            SPUtils.putStrListValue(FrameworkApplication.Companion.getAppContext(), "course_completed_record", strListValue);
+            writeCompletedRecord(strListValue);
         }
     }
+
+    /**
+     * 删除完成课程记录
+     */
+    public boolean removeCompleteCourse() {
+
+        List<String> strListValue = readCompletedRecord();
+        String recordId = getRecordId();
+
+        // Every occurrence is taken out, in case the stored list holds the id more than once.
+        // Nothing is written back when the id was not there, and false is returned.
+        boolean removed = false;
+        while (strListValue.remove(recordId)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeCompletedRecord(strListValue);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有完成课程记录
+     */
+    public static void clearCompletedRecords() {
+        writeCompletedRecord(new ArrayList<String>());
+    }
+
+    private String getRecordId() {
+        // Goes through getId so subclasses that override it are recorded under their own ids.
+        return String.valueOf(getId());
+    }
+
+    private static List<String> readCompletedRecord() {
+        return SPUtils.getStrListValue(FrameworkApplication.Companion.getAppContext(), COMPLETED_RECORD_KEY);
+    }
+
+    private static void writeCompletedRecord(List<String> record) {
+        SPUtils.putStrListValue(FrameworkApplication.Companion.getAppContext(), COMPLETED_RECORD_KEY, record);
+    }
 }
